The snippet picker gets confused when the user moves between categories. Opening a second category does not stop the first one's load, so the first category's snippets can arrive late and show under the second one's title. The previous level's list also stays on screen under the new title until snippets arrive. After the screen is recreated with a category open, that category's snippets are never requested, leaving its title over an empty state. Categories and snippets also share one loading flag, so one level's refresh can mislabel the other. The picker should always show exactly the opened level, fully loaded.

Today the presenter keeps one items list and fills it from three paths. The categories chain sorts and builds items off the main thread and applies them in onCategoriesLoaded. The snippet chain in loadSnippets sorts and builds through onSnippetsLoaded and applies them with setItems. reloadItems rebuilds from the cached lists for filter, language and category-clear changes. None of these paths knows about the others, and several of them go wrong when the user moves between categories.

The clearest failure is in loadSnippets. Each call subscribes a new chain and drops the Disposable into the shared pool, and nothing stops the chain of the category opened before. Say the user opens a category with id 3 whose cloud fetch is slow, goes back, and opens the category with id 5. Both chains are alive. If id 3's cloud emission arrives after id 5's, setItems puts id 3's snippets on screen while the title comes from selectedCategory, which is id 5. Because onSnippetsLoaded also writes this.snippets, every later filter rebuild keeps showing id 3's snippets under id 5's title.

The second failure is restore. restoreState reads the saved category back into selectedCategory, but attachView never calls loadSnippets. onCategoriesLoaded then refuses to apply category items because selectedCategory is not null, which is right. Nothing ever requests snippets, though, so items stays null. Once the categories complete, the shared itemsLoading flag goes false and the screen shows the empty state under the restored category's title.

The third is the single itemsLoading flag, which both loads write. A categories refresh running while a snippet list is open marks that snippet list as loading. Worse, categories completing clears the flag while snippets are still on their way. selectCategory also leaves the old list in items, so the category list stays visible under the new category's title until the first snippet emission lands.

reloadItems has a quieter race. loadItems reads selectedCategory when the rebuild runs on the computation thread, not when it was asked for. Results land in whatever order they finish, and nothing drops a result that a newer request has outdated. So a category-level rebuild started just before selectCategory can still land and overwrite the state of the new level. In the same way, sortCategories writes this.categories and sorts that same list in place on the computation thread. A concurrent reloadItems can therefore read it half-sorted.

My plan is to route every build of visible items through reloadItems and make that single path ordered. reloadItems takes the level, meaning selectedCategory, on the main thread when it is called and passes it into loadItems. It also numbers each request with itemsRequestId, incremented on the main thread. The result is applied only if its number is still the latest. The load chains no longer build items. They only sort off the main thread, then cache the sorted list on the main thread and call reloadItems. This way the cached fields are written only on the main thread, and the latest request always wins. A filter typed while a load is in flight simply makes a newer request, and that request reads the newest data.

I considered the other direction: keep building items inside each load chain and just guard the apply step. That would need the chain to know which filter and language its build used, and to compare them on arrival. Otherwise an older build could overwrite a newer filter's result, or a newer filter's rebuild could be overwritten by a load that read the old filter. The single path avoids all of that. It costs one extra hop through the computation thread per emission, which is cheap next to the load itself.

That extra hop opens one gap. Completion now reaches the main thread before the rebuild triggered by the last emission does. Right after selectCategory, items is null. The snippet chain emits and then completes, snippetsLoading goes false, and for a moment the list is empty and nothing is loading. That would flash the empty state. A new itemsRebuilding flag fixes this. reloadItems sets it, the latest result clears it, and updateView counts it as loading. Since the loading state only shows for an empty list, a filter rebuild over a non-empty list changes nothing on screen.

For snippets, loadSnippets now keeps its Disposable in snippetsDisposable and disposes the previous one before subscribing. That also resets snippetsLoading, because a disposed chain never reaches onSnippetsError or onSnippetsComplete. An emission can already be past the last observeOn when the dispose happens. To cover that, the main-thread receiver compares the captured category with selectedCategory by identity and drops the emission on a mismatch. Identity is safe here because loadSnippets is always called with the very object that is then held in selectedCategory, including on the restore path. clearSelectedCategory stops the snippet load and drops the cached snippets before it rebuilds. selectCategory drops snippets and items, increments itemsRequestId, and resets itemsRebuilding so that any pending category rebuild is outdated. It then starts the load, whose doOnSubscribe renders the loading state right away.

attachView now also calls loadSnippets whenever a category is selected, on restore and on any later attach, just as categories are requested on every attach. Cached items stay visible during such a reload, because loading shows only for an empty list. The shared flag splits into categoriesLoading and snippetsLoading, and updateView picks the one for the level on screen, plus itemsRebuilding.

onCategoriesLoaded now caches the sorted list on the main thread and rebuilds only at category level. If a category is open, its snippet list stays as it is, which keeps today's protection. sortCategories becomes a static sort that only sorts. I also correct the comments that spoke of sorting and building off the main thread, or of items still holding the previous list.

Other parts of the program call onSnippetsLoaded, setItems, onItemsLoaded, onSnippetsError, onSnippetsLoading, onCategoriesLoading, onCategoriesError and onLanguagesLoaded directly. All of these keep their signatures and what they return. onSnippetsLoaded still caches, sorts and returns built items for its outside caller, even though loadSnippets no longer uses it. The error and completion handlers only switch to the flag for their own level.

Tests should pin down four behaviours. First, with a loader that emits for category 3 after category 5 was selected, the rendered items and the cached snippets are category 5's, and category 3's chain is disposed. Second, after restoreState with a saved category and attachView, the snippet loader is asked for that category's id, and no empty state is rendered while it runs. Third, a disk emission followed at once by completion never renders the empty state before the rebuilt items arrive. Fourth, a categories refresh finishing while a category is open neither replaces the snippet list nor clears its loading state.

@@ -72,11 +72,33 @@
      */
     private CharSequence filter;
     /**
-     * Set while categories or snippets load. It only shows a loading state when there are no items
-     * yet.
-     */
-    private boolean itemsLoading;
+     * Set while categories load. It only counts while the category level is shown, and only
+     * shows a loading state when there are no items yet.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set while the selected category's snippets load. It only counts while that category is
+     * shown, and only shows a loading state when there are no items yet.
+     */
+    private boolean snippetsLoading;
     private boolean languagesLoading;
+
+    /**
+     * The running snippet load, if any. It is disposed when another category is selected or the
+     * category is cleared, so an earlier, slower load cannot deliver snippets of a category the
+     * user has left.
+     */
+    private io.reactivex.disposables.Disposable snippetsDisposable;
+    /**
+     * Grows on the main thread whenever the visible items are requested anew. A rebuild applies
+     * its result only if no newer request was made after it started.
+     */
+    private int itemsRequestId;
+    /**
+     * True from a rebuild request until its result is applied. It counts as loading, so an empty
+     * list is not shown as the empty state while fresh items are still being built.
+     */
+    private boolean itemsRebuilding;
 
     /**
      * Read once here and passed into every SnippetItem.
@@ -122,8 +144,15 @@
 
         loadCategories();
 
-        // Languages are fetched only on the first attach that has none cached. Categories are
-        // requested on every attach.
+        // A category restored from saved state, or still open from a previous attach, gets its
+        // snippets requested again. Without this the picker would show the category's title over
+        // an empty list.
+        if (selectedCategory != null) {
+            loadSnippets(selectedCategory);
+        }
+
+        // Languages are fetched only on the first attach that has none cached. Categories and the
+        // selected category's snippets are requested on every attach.
         if (multiLangEnabled && languages == null) {
             loadLanguages();
         }
@@ -153,6 +182,10 @@
      */
     private void updateView() {
         List<ItemLayoutProvider> list = items == null ? new ArrayList<>() : items;
+        // Only the load of the level being shown counts, so a category refresh does not mark a
+        // snippet list as loading, nor the other way round. A pending rebuild counts as well.
+        boolean itemsLoading = (selectedCategory == null ? categoriesLoading : snippetsLoading)
+                || itemsRebuilding;
 
         view.render(SnippetState.create(
                 list,
@@ -241,19 +274,28 @@
 
     private void reloadItems() {
         // A dummy value starts a chain that rebuilds items on the computation thread from the
-        // cached lists, then stores them and renders on the main thread.
+        // cached lists, then stores them and renders on the main thread. The level is taken now,
+        // on the main thread, and the result is dropped if a newer request was made meanwhile, so
+        // a slow rebuild cannot put back a list the user has already left.
+        final int requestId = ++itemsRequestId;
+        final SnippetCategory category = selectedCategory;
+        itemsRebuilding = true;
         io.reactivex.Observable
                 .just("")
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(this::loadItems)
+                .map(s -> loadItems(category))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded);
-    }
-
-    private List loadItems(String s) throws Exception {
-        // The builder is chosen by selectedCategory as it is when the rebuild runs, not when it
-        // was requested.
-        return selectedCategory == null ? buildCategoryItems(categories) : buildSnippetItems(this.snippets);
+                .subscribe(built -> {
+                    if (requestId == itemsRequestId) {
+                        itemsRebuilding = false;
+                        onItemsLoaded(built);
+                    }
+                });
+    }
+
+    private List loadItems(SnippetCategory category) throws Exception {
+        // The builder is chosen by the category captured when the rebuild was requested.
+        return category == null ? buildCategoryItems(categories) : buildSnippetItems(this.snippets);
     }
 
     final void onItemsLoaded(List items) throws Exception {
@@ -292,6 +334,10 @@
         if (selectedCategory == null) {
             return false;
         } else {
+            // The category's snippet load is stopped and its snippets dropped, so nothing from it
+            // can reach the category list afterwards.
+            disposeSnippetsLoad();
+            this.snippets = null;
             this.selectedCategory = null;
             reloadItems();
             return true;
@@ -299,9 +345,15 @@
     }
 
     public void selectCategory(SnippetCategory category) {
-        // The category is set before loading so the snippet callbacks render under its title.
-        // Until snippets arrive, items still holds the previous list.
+        // The category is set before loading so the snippet callbacks render under its title. The
+        // previous items and snippets are dropped and any pending rebuild is outdated, so the
+        // screen shows a loading state rather than the previous level's list until this
+        // category's snippets arrive.
         selectedCategory = category;
+        snippets = null;
+        items = null;
+        itemsRequestId++;
+        itemsRebuilding = false;
         loadSnippets(category);
     }
 
@@ -353,23 +405,53 @@
         updateView();
     }
 
-    private void loadSnippets(SnippetCategory category) {
-        // Each emission is sorted and turned into items on the computation thread, then applied on
-        // the main thread. Only completion or an error clears the loading flag.
-        io.reactivex.disposables.Disposable d = snippetRepository.loadSnippets(DataSource.FROM_DISK_THEN_FROM_CLOUD, category.id(), 10L, TimeUnit.SECONDS)
+    private void loadSnippets(final SnippetCategory category) {
+        // Only one snippet load runs at a time. The one for a category opened earlier is stopped,
+        // and its loading flag cleared, before the new one starts.
+        disposeSnippetsLoad();
+
+        // Each emission is sorted on the computation thread, then cached and rebuilt into items
+        // from the main thread. Only completion or an error clears the loading flag.
+        snippetsDisposable = snippetRepository.loadSnippets(DataSource.FROM_DISK_THEN_FROM_CLOUD, category.id(), 10L, TimeUnit.SECONDS)
                 .doOnSubscribe(this::onSnippetsLoading)
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(this::onSnippetsLoaded)
+                .map(SnippetPickerPresenter::sortSnippets)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setItems,
+                .subscribe(sorted -> onSnippetsReceived(category, sorted),
                         this::onSnippetsError,
                         ()-> {this.onSnippetsComplete();});
 
-        addDisposable(d);
+        addDisposable(snippetsDisposable);
+    }
+
+    private void disposeSnippetsLoad() {
+        if (snippetsDisposable != null) {
+            snippetsDisposable.dispose();
+            snippetsDisposable = null;
+        }
+        snippetsLoading = false;
+    }
+
+    private static List sortSnippets(List snippets) throws Exception {
+        Collections.sort(snippets, SnippetPickerPresenter::compareSnippets);
+        return snippets;
+    }
+
+    /**
+     * Runs on the main thread. Snippets that arrive for a category no longer selected are
+     * ignored. Otherwise they replace the cached list and the items are rebuilt with the current
+     * filter and language.
+     */
+    private void onSnippetsReceived(SnippetCategory category, List snippets) {
+        if (category != selectedCategory) {
+            return;
+        }
+        this.snippets = snippets;
+        reloadItems();
     }
 
     void onSnippetsLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
-        itemsLoading = true;
+        snippetsLoading = true;
         updateView();
     }
 
@@ -398,27 +480,27 @@
      */
     void onSnippetsError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        itemsLoading = false;
+        snippetsLoading = false;
 
         updateView();
     }
 
     final void onSnippetsComplete() throws Exception {
-        itemsLoading = false;
+        snippetsLoading = false;
         updateView();
     }
 
     private void loadCategories() {
         // This follows the same pattern as loading snippets: disk then cloud, a 10-second timeout,
-        // and sort-and-build off the main thread.
+        // sorting off the main thread, then caching and rebuilding from the main thread.
         io.reactivex.disposables.Disposable d = categoryRepository
                 .load(DataSource.FROM_DISK_THEN_FROM_CLOUD, 10L, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> onCategoriesLoading(disposable))
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(items -> sortCategories(items))
+                .map(list -> sortCategories(list))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        items -> onCategoriesLoaded(items),
+                        list -> onCategoriesLoaded(list),
                         throwable -> onCategoriesError(throwable),
                         () -> onCategoriesComplete()
                 );
@@ -427,31 +509,33 @@
     }
 
     void onCategoriesLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
-        itemsLoading = true;
-        updateView();
-
-    }
-
-    /**
-     * Besides building items, this stores the raw categories. A later clearSelectedCategory can
-     * then rebuild from them even when onCategoriesLoaded did not apply its items.
-     */
-    private List sortCategories(List categories) throws Exception {
-        this.categories = categories;
+        categoriesLoading = true;
+        updateView();
+
+    }
+
+    /**
+     * Runs on the computation thread and only sorts the received list in place. Caching it and
+     * building items happen on the main thread, so a rebuild never reads a list while it is being
+     * sorted.
+     */
+    private static List sortCategories(List categories) throws Exception {
         Collections.sort(categories, SnippetPickerPresenter::compareCategories);
 
-        return buildCategoryItems(categories);
+        return categories;
     }
 
     private static int compareCategories(SnippetCategory first, SnippetCategory second) {
         return CompareUtils.compare(first.id(), second.id());
     }
 
-    private void onCategoriesLoaded(List items) throws Exception {
-        // If the user opened a category while this load ran, its snippet list is not replaced with
-        // category items.
+    private void onCategoriesLoaded(List categories) throws Exception {
+        // The list is cached at once, so a later clearSelectedCategory rebuilds from it. Items are
+        // rebuilt only at category level: if the user opened a category while this load ran, its
+        // snippet list is not replaced with category items.
+        this.categories = categories;
         if (selectedCategory == null) {
-            this.items = items;
+            reloadItems();
         }
         updateView();
     }
@@ -459,12 +543,12 @@
     void onCategoriesError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
 
-        itemsLoading = false;
+        categoriesLoading = false;
         updateView();
     }
 
     final void onCategoriesComplete() throws Exception {
-        itemsLoading = false;
+        categoriesLoading = false;
         updateView();
     }
 
